Each optional bowling figure can arrive either as null or as an empty or whitespace-only string, and the item keeps whichever it gets. Two items for the same player can then hold the same figures and show the same empty cells, yet compare unequal. A missing optional figure should have one stored form, whether the source sent nothing or a blank string.

The constructor copies every argument straight into its field. Only `bbi` and `bbm` are checked, and only for null. The other twelve figures (`debut`, `debutKey`, `matches`, `innings`, `balls`, `wickets`, `economy`, `average`, `fiveWickets`, `tenWickets`, `runs`, `maiden`) are stored exactly as passed. So an absent maiden count can be stored as null, as "", or as " ", depending on where the row came from. All three mean "no figure". When the bowling tab shows them, the text view is left empty either way. But the class comment says equals, hashCode and toString cover all fourteen stored fields, so these three forms count as different values.

Take two items built from the same figures where one gets maiden null and the other gets maiden "". Today they compare unequal and print differently, even though they show the same thing. With the change, both store null for maiden and compare equal. An item given maiden " " also stores null. An item given maiden "3" stores "3", unchanged. The same holds for any of the other optional figures.

Equality of this item probably matters beyond this class. `PlayerCareerTabItem` folds `bowlingData.hashCode()` into its own hash, so a row whose only change is blank versus missing probably looks changed to whatever compares tab items. I want to fix this where the value is stored, not where it is compared. If equals treated blank and null as the same but the fields still held both forms, the stored data and the equality rule would disagree, and the hash chain would need the same special case. Normalising once in the constructor keeps the existing rule intact: equal stored strings give interchangeable items.

I map empty and whitespace-only values to null, not to "". Null is already the documented "missing" state for these fields, and callers already handle it, since the bowling tab passes the fields straight to `setText`. I use `trim().isEmpty()` rather than `isBlank()` so no newer string API is needed. `bbi` and `bbm` stay as they are. They must be non-null and keep their null checks, and turning a blank `bbi` into null would break the rule the constructor enforces. I also leave non-blank values untouched, including any surrounding spaces, because the fields are ready-made display strings. `debutKey` is treated like the rest. A blank key probably cannot look anything up, so null is the honest value.

Callers will notice that an optional field given as a blank string now reads back as null. The text for that field now reads "null", and such items now compare equal to items built with null. The class comment's sentence about which fields may be null needs to say this. A test should build two items that differ only by "" versus null in one optional field and assert they are equal and have the same hash. It should check that " " is stored as null, that "0" is kept, and that a blank `bbi` is still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of bowling figures as ready-made strings, one field per figure plus a debut text
  * and its key. Each field is public and final and is set once by the constructor; bbi and bbm must
- * be non-null, and the rest may be null. equals, hashCode and toString all cover the same fourteen
- * fields, so two items built from equal strings are interchangeable.
+ * be non-null, and the rest may be null. An empty or whitespace-only value for any of the rest is
+ * stored as null, so a missing figure has one form however it arrives. equals, hashCode and
+ * toString all cover the same fourteen fields, so two items built from equal strings are
+ * interchangeable, and so are items that differ only by a blank versus a missing optional figure.
  */
 package app.player2;
 
@@ -35,20 +37,28 @@
         // never built.
         Intrinsics.checkNotNullParameter(bbi, "bbi");
         Intrinsics.checkNotNullParameter(bbm, "bbm");
-        this.debut = debut;
-        this.debutKey = debutKey;
-        this.matches = matches;
-        this.innings = innings;
-        this.balls = balls;
-        this.wickets = wickets;
-        this.economy = economy;
-        this.average = average;
-        this.fiveWickets = fiveWickets;
-        this.tenWickets = tenWickets;
+        this.debut = blankToNull(debut);
+        this.debutKey = blankToNull(debutKey);
+        this.matches = blankToNull(matches);
+        this.innings = blankToNull(innings);
+        this.balls = blankToNull(balls);
+        this.wickets = blankToNull(wickets);
+        this.economy = blankToNull(economy);
+        this.average = blankToNull(average);
+        this.fiveWickets = blankToNull(fiveWickets);
+        this.tenWickets = blankToNull(tenWickets);
         this.bbi = bbi;
-        this.runs = runs;
+        this.runs = blankToNull(runs);
         this.bbm = bbm;
-        this.maiden = maiden;
+        this.maiden = blankToNull(maiden);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional figure to null and returns any other value
+     * unchanged, so that a missing figure is stored the same way whatever the source sent.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
